Emerald armor cannot be repaired in an anvil. Its material reports an empty repair ingredient, so no item counts as repair material and worn pieces can only be combined with other pieces or replaced. Emeralds should repair these pieces, as the armor's name suggests.

The anonymous `IArmorMaterial` in `initElements` answers `func_200898_c`, the repair-material query, with `Ingredient.field_193370_a`. That is the empty ingredient, which matches no stack. When a damaged emerald helmet sits in the left anvil slot with an emerald stack in the right slot, the anvil asks the armor item whether the right stack is a valid repair item. The armor delegates that question to this ingredient, so the answer is no. Durability is `{13, 15, 16, 11}` times 49, for example 735 at index 1. That wear can never be restored with material, and the armor is much less useful than vanilla sets.

The fix is to return an ingredient built from an emerald stack. I look up the item through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:emerald"))`, which mirrors how the material already fetches its sound from `ForgeRegistries.SOUND_EVENTS`. I wrap it in `new ItemStack(...)` and pass that to `Ingredient.func_193369_a`. This needs no new import, because `ItemStack`, `ResourceLocation`, `ForgeRegistries` and `Ingredient` are all imported already. I build the ingredient inside the method rather than once in `initElements`. The material is created while the item registry is still being filled, and a lookup at that point is best avoided. The method itself is only called later, when an anvil checks a repair, by which time vanilla items are registered.

No other material value changes: durability, protection, enchantability, toughness and the name all stay as they are. The header comment lists what the material provides, so I extend it to say the pieces repair with emeralds. The registry names and the four static `@ObjectHolder` fields are untouched, so the test that gathers `helmet`, `body`, `legs` and `boots` still compiles and sees the same items.

A test should confirm two things. `ArmorItem.func_82789_a` should return true for any emerald armor piece paired with an emerald stack. It should return false for an unrelated stack such as a diamond. Today it returns false for both.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared armor material and four armor items for the head, chest, legs and feet slots,
  * then adds each item to elements.items as a supplier. Per-slot values in the material come from
- * four-entry tables indexed by slot.func_188454_b(). Forge fills the static fields by matching the
+ * four-entry tables indexed by slot.func_188454_b(), and every piece repairs with emeralds in an
+ * anvil. Forge fills the static fields by matching the
  * registry names set in initElements under the mar namespace, so those fields read null until
  * registration has run.
  */
@@ -63,7 +64,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on each call, not when the material is built, so the item registry is
+				// already filled by the time an anvil asks for the repair material.
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:emerald"))));
 			}
 
 			// OnlyIn(Dist.CLIENT) removes this method on a dedicated server, so only client-side
